logFirebaseEvent cuts an overlong event name to 40 characters, but hands the event bundle to Analytics exactly as it arrives. Analytics has a standard limit of 100 characters for string parameter values, so a longer value, such as a device name or an error message, risks being lost from the reports. String values placed directly in the bundle should be cut to at most 100 characters before the event is logged, without splitting a surrogate pair. The caller's own bundle must not change, and event names, shorter strings, other value types and a null bundle should be logged as they are today.

logFirebaseEvent already takes care of one length limit. It reduces the event name to its first 40 characters and then calls logEvent with that name and the untouched eventBundle. The doc comment says only that a null bundle is passed on as is, and the code does nothing for the content of a bundle that is not null. The helper therefore protects callers from one Analytics limit and leaves them exposed to another.

The second limit matters more in practice, I think. An event name is normally a literal that a developer picks, so a long one is easy to notice. A parameter value often comes from data at run time, such as a device name or an exception message, and its length is unknown when the code is written. The standard Google Analytics limit for a string parameter value is 100 characters, and a value above it is not recorded as sent. The first 100 characters of a message are far more useful in a report than no message.

The place to solve this is logFirebaseEvent itself, next to the cut of the name. Asking every caller to trim its own strings would scatter the number 100 over the program, and one forgotten call would lose data silently. I also don't want a flag that switches the trimming on, because no caller gains from sending a value that the standard limit rejects. The signature stays the same, so existing calls compile unchanged.

The work goes into a private function, shortenStringParams, which takes the nullable bundle and returns the bundle to log. It walks the keys, looks at each value and acts only on a String longer than the limit. I read values with Bundle.get, although it is deprecated on newer API levels, because the type of each value is not known in advance. Calling getString on a Long would return null, but it would also make the platform write a type warning to the log for every numeric parameter. A narrow suppression on that one declaration is the smaller cost.

The caller's bundle must stay intact. A caller may reuse the same Bundle for a second event or read from it afterwards, and a logging helper that rewrites its argument would be a nasty surprise. So the function makes a copy when it meets the first overlong string and writes the shortened values there. If nothing is too long, it returns the very bundle it received, so an ordinary event reaches logEvent with the same object as today. Iterating over the original's keySet while writing to the copy also means that the set being walked is never modified.

Take a bundle with a "message" string of 130 characters and a "count" of 3L. Under the present lines, logEvent receives all 130 characters. Under the new lines it receives a copy in which "message" holds the first 100 characters and "count" is still 3L, while the caller's bundle keeps its 130 characters. A string of exactly 100 characters is not above the limit, so it goes through whole.

A cut at a fixed index can land in the middle of a character outside the Basic Multilingual Plane, and an emoji in a device name is quite plausible. If the Char at index 99 is a high surrogate, keeping 100 Chars would leave half a pair at the end of the value. In that case I end the text one Char earlier, so a 130-character string with an emoji at indexes 99 and 100 is logged as 99 characters. The event name keeps its plain cut, since changing that could alter names that reports already rely on.

With two limits in play, I want both numbers as named constants at the top of AppUtils. The name cut then becomes name!!.take(MAX_EVENT_NAME_LENGTH), which gives the same result as the substring with min over Doubles: a 55-character name still yields 40 characters, a 12-character name stays whole, and a null name still fails at the same !! operator. The import of kotlin.math.min has no further use after that. The doc comment and the file header both need to mention the new cut.

I deliberately stop at strings placed directly in the event bundle. Parameter names are left alone, because they are normally literals like event names, and shortening them could make two keys collide. Strings inside nested bundles or arrays also pass through unchanged, and whether any caller sends such structures still has to be checked. Some paid Analytics properties accept longer values, so it is also worth confirming that the app probably reports to a standard one.

A test should pin down the boundary with strings of 100 and 101 characters, the surrogate case at index 99, and a Long sitting beside an overlong string. It should also assert that the original bundle still holds the full text after the call, and that a null bundle still reaches logEvent as null. Since Bundle is an Android class, such a test needs an instrumented run or a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for Android code: capitalizing text, converting dp to pixels, keeping an
- * address only if it is IPv4, reading the package name, logging analytics events and finding
- * mipmap IDs by name. The analytics and resource helpers reach the app through
+ * address only if it is IPv4, reading the package name, logging analytics events with overlong
+ * names and string values cut to length, and finding mipmap IDs by name. The analytics and
+ * resource helpers reach the app through
  * RemoteApplication.instance rather than taking a Context, and getMipmapResId relies on
  * getAppPackageName for the package to search.
  */
@@ -15,10 +16,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import solmenia.app.tvremote.application.RemoteApplication
 import java.net.InetAddress
-import kotlin.math.min
 
 /** Small app helpers: text, sizes, addresses, the package name, analytics events and bundled icons. */
 object AppUtils {
+    /** Longest event name, in characters, that is handed to Analytics. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Longest string parameter value, in characters, that is handed to Analytics. This is the
+     * standard Analytics limit.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     /**
      * Only the first character changes: "hello world" becomes "Hello world", an empty string gives
      * "", and text that already starts uppercase is returned unchanged.
@@ -81,16 +90,44 @@
 
     /**
      * A 55-character name is logged under its first 40 characters, and a null bundle is passed on
-     * as is.
+     * as is. String values placed directly in the bundle are cut to at most 100 characters; the
+     * caller's bundle itself is never changed.
      */
     fun logFirebaseEvent(name: String?, eventBundle: Bundle?) {
         // Cut the event name to at most 40 characters
-        val eventName = name!!.substring(0, min(40.0, name.length.toDouble()).toInt())
+        val eventName = name!!.take(MAX_EVENT_NAME_LENGTH)
 
         // Retrieve the FirebaseAnalytics instance and log the event with the bundle
         val firebaseAnalytics: FirebaseAnalytics =
             RemoteApplication.instance.firebaseAnalytics
-        firebaseAnalytics.logEvent(eventName, eventBundle)
+        firebaseAnalytics.logEvent(eventName, shortenStringParams(eventBundle))
+    }
+
+    /**
+     * Returns eventBundle itself when no string value is too long, otherwise a copy in which the
+     * long ones are cut. Other value types, and strings inside nested bundles, stay as they are.
+     */
+    private fun shortenStringParams(eventBundle: Bundle?): Bundle? {
+        if (eventBundle == null) {
+            return null
+        }
+        var shortened: Bundle = eventBundle
+        for (key in eventBundle.keySet()) {
+            // The value type is unknown here, and getString would log a warning for each number.
+            @Suppress("DEPRECATION")
+            val value: Any? = eventBundle.get(key)
+            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                // Copy only once, when the first long value turns up.
+                if (shortened === eventBundle) {
+                    shortened = Bundle(eventBundle)
+                }
+                // Stop one character earlier rather than keep half of a surrogate pair.
+                val splitsPair = Character.isHighSurrogate(value[MAX_PARAM_VALUE_LENGTH - 1])
+                val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+                shortened.putString(key, value.substring(0, end))
+            }
+        }
+        return shortened
     }
 
     fun getMipmapResId(resIdName: String): Int {
